The commenter avatar row for a news entity shows at most five heads. When the entity has more commenters than that, the rest are dropped silently, so a story with six commenters looks the same as one with sixty. Let a caller ask for the last position to show how many commenters have no head of their own, written as "+N" and stopping at "+99". The text must be laid out properly, because the row is built off-screen. Rows with five or fewer commenters, and callers that do not ask for this, must keep today's result.

`build` inflates the row, measures and lays it out by hand, and then walks `entity.commentBmp` with an index. Index 4 goes to `cl5`, `iv5` and `tv5`, and every later index falls into `else -> {}`. The comment above the loop says the same thing: indices past 4 are dropped. Nothing in the resulting view records that anything was dropped, and that is the gap I want to close.

The information is already at hand, because the loop runs over all the entries and the number of entries is known before it starts. What is missing is a place to show the number and a way to ask for it. The row has five positions and a fixed width of 130dp, so a sixth element would need a layout change and probably more room. Reusing the fifth position keeps the work in this builder, since `tv5` is already a text view that sits in `cl5`.

The behaviour has to be opt-in. Showing the count always would take the fifth head away from every existing row with more than five commenters, which is a visible change nobody has asked for. So `build` gets a third parameter, `showRemaining`, which defaults to false. Kotlin calls with two arguments compile as before. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for any Java code that calls it.

The arithmetic needs care, because the count takes the place of a head. With six entries, four heads stay and two commenters have none, so the text must be "+2" and not "+1". The formula is therefore the total minus `SLOT_COUNT` plus one, and it applies only when the total is greater than `SLOT_COUNT`. It follows that "+1" never appears. That is right, since a single commenter in the fifth position can simply be shown as a head.

Take an entity with eight entries in `commentBmp`. Today indices 0 to 4 fill the five positions, indices 5, 6 and 7 reach the empty `else` branch, and the row gives no hint of them. With `showRemaining` set to true, `remaining` is 8 - 5 + 1, which is 4. Indices 0 to 3 are bound as before, and the fifth position shows "+4". With the parameter left out, `remaining` is 0 and index 4 goes through `bindComment` exactly as it does now.

Now take exactly five entries with `showRemaining` set to true. The total is not greater than `SLOT_COUNT`, so `remaining` is 0 and the fifth commenter keeps the head. With 150 entries `remaining` is 146, and the text is limited to "+99" through `MAX_REMAINING`. The cap is there because the laid-out row is only 26dp tall and has to fit five positions in 130dp, so a longer number has little chance of staying readable. Whether "+99" itself fits depends on the text size in the layout resource, and that still has to be checked on a device.

Layout is the less obvious part. The row is measured and laid out before anything is bound, and because the view is not attached to a window here, no later layout pass comes from the builder itself. That ordering may be good enough for a single letter, but "+12" is wider. If `tv5` sizes itself to its content, it would keep bounds that were computed without that text, and the count could wrap or be cut off. So I repeat the measure and layout pass once the count has been set.

To do that without writing the measuring code twice, I move the existing calls into `layoutRow`, with the same 130dp specs and the same 26dp height. The first pass stays where it is, before binding. The second runs only when `remaining` is above zero, so a row without a count goes through the same sequence of steps as today. I considered moving the single pass to after the loop for everyone, but that could shift the bounds of existing rows, and this feature has no reason to do so.

The count is written by a small `bindRemaining`, which makes the card and the text visible and sets the text. I don't push the count through `bindComment`, because that function is about an avatar with a name to fall back on, and the count has neither. One consequence is that `commentUserNames[4]` is not read when the count is shown. The comment above the loop, which ties each index to its name, has to state this exception, and the header at the top of the file should mention the new use of the last position.

A test should pin the boundaries with the option on: five entries give a head in the fifth position, six give "+2", 103 give "+99" and 104 still give "+99". It should also check that six entries with the option off still bind the fifth commenter. Another useful case is an entity with more than five bitmaps but only four names, which must not fail when the count is shown, provided the first four entries are bound normally. Finally, after a build with a count, `tv5` should have a width greater than zero.

@@ -2,7 +2,8 @@
  * Builds an off-screen row of commenter avatars for one news entity. The layout is inflated, then
  * measured and laid out by hand at a fixed size. Up to five slots are then filled in order from
  * the entity's comment bitmaps. A slot whose bitmap is missing or recycled shows the first letter
- * of the matching commenter name instead.
+ * of the matching commenter name instead. On request, the last slot of an entity with more than
+ * five commenters shows "+N" for those that have no head in the row.
  */
 package app.notification2
 
@@ -25,22 +26,35 @@
  * 除了头像之外 用来加载头像外框以及当头像无图时候的名字显示
  */
 internal object NewsUserHeadBuilder {
-    fun build(context: Context, entity: NewsEntity): ConstraintLayout {
+    // 布局里的头像位数量
+    private const val SLOT_COUNT = 5
+
+    // 剩余人数最多显示到 +99
+    private const val MAX_REMAINING = 99
+
+    /**
+     * @param showRemaining when true and there are more commenters than slots, the last slot shows
+     * "+N" instead of a head. N counts every commenter without a head, including the one that the
+     * last slot would have shown, and stops at 99.
+     */
+    @JvmOverloads
+    fun build(
+        context: Context,
+        entity: NewsEntity,
+        showRemaining: Boolean = false
+    ): ConstraintLayout {
         val binding = LayoutNewsCommentUserBinding.inflate(
             ContextCompat.getSystemService(
                 context,
                 LayoutInflater::class.java
             )!!
         )
-        // The view is never attached to a window here, so it gets its size by hand: measured at
-        // 130dp square, then laid out 130dp wide and 26dp tall.
-        val dp = DensityUtils.dp2px(context, 130)
-        binding.root.measure(
-            View.MeasureSpec.makeMeasureSpec(dp, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(dp, View.MeasureSpec.EXACTLY)
-        )
-        binding.root.layout(0, 0, dp, DensityUtils.dp2px(context, 26))
+        layoutRow(context, binding.root)
+        // Zero means that no count is shown and index 4 gets a head like the others.
+        val total = entity.commentBmp.count()
+        val remaining = if (showRemaining && total > SLOT_COUNT) total - SLOT_COUNT + 1 else 0
         // Bitmap index i fills slot i and reads name index i, and indices past 4 are dropped.
+        // When remaining is above zero, index 4 shows the count instead and reads no name.
         // commentUserNames needs an entry for each bound bitmap that falls back to text, because
         // the lambda indexes it directly.
         entity.commentBmp.forEachIndexed { index, pair ->
@@ -58,12 +72,38 @@
                     bindComment(binding.cl4,binding.iv4,binding.tv4,pair) { entity.commentUserNames[3].name }
                 }
                 4 -> {
-                    bindComment(binding.cl5,binding.iv5,binding.tv5,pair) { entity.commentUserNames[4].name }
+                    if (remaining > 0) {
+                        bindRemaining(binding.cl5,binding.tv5,remaining)
+                    } else {
+                        bindComment(binding.cl5,binding.iv5,binding.tv5,pair) { entity.commentUserNames[4].name }
+                    }
                 }
                 else -> {}
             }
         }
+        if (remaining > 0) {
+            // "+N" is wider than a single letter, so the row is sized again with the text in place.
+            layoutRow(context, binding.root)
+        }
         return binding.root
+    }
+
+    // The view is never attached to a window here, so it gets its size by hand: measured at
+    // 130dp square, then laid out 130dp wide and 26dp tall.
+    private fun layoutRow(context: Context, root: View) {
+        val dp = DensityUtils.dp2px(context, 130)
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(dp, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(dp, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, dp, DensityUtils.dp2px(context, 26))
+    }
+
+    // 最后一个头像位显示没有头像的剩余人数
+    private fun bindRemaining(card: View, text: TextView, remaining: Int) {
+        card.visibility = View.VISIBLE
+        text.visibility = View.VISIBLE
+        text.text = "+${minOf(remaining, MAX_REMAINING)}"
     }
 
     // 名字只在没有可用头像时才读取
